The ad overlay picks its card size once, from the orientation the activity has when the overlay is built: 280×320 dp in landscape and 340×380 dp otherwise. If the activity handles rotation itself and so is not recreated, the card keeps the size of the old orientation for as long as the overlay lives. It is also reused each time it is shown again, so a portrait-sized card can appear on a landscape screen. The card should follow the current orientation: resize when the device rotates, and match the current orientation whenever the overlay is shown again.

Today the size of the card is decided inside the runnable the constructor posts. That runnable reads `activity.getResources().getConfiguration()`, stores it in `config` and its orientation in `orientation`, and sets `width`/`height` to 280/320 in landscape or 340/380 otherwise. It then builds `cardParams` from those dp values through `FloatingButtonLauncher.dpToPx` and adds the inflated card with `CENTER_IN_PARENT`. After that nothing looks at the orientation again. The `config` and `orientation` fields are written once, and only `orientation` is ever read, by that if/else.

This matters because the overlay is long-lived. SdkManager keeps one `backupInterstitial` and toggles it with `show()` and `hide()`. `hide()` only makes it invisible, and the class comment states that the overlay is never removed. An activity that declares that it handles orientation changes keeps its view tree across a rotation, so the overlay survives too, with its card still laid out at the old size. In portrait at density 2.0, for example, the card is 340×380 dp, which is 680×760 px. After a rotation to landscape it stays 680×760 px, while the code clearly intends 280×320 dp, or 560×640 px, for that orientation. If the activity does not handle rotation, it is recreated and this overlay goes away with it. That case is not my concern here.

I want two things. The card should resize when the configuration changes while the overlay is attached. It should also be checked against the current orientation every time `show()` makes it visible. The second is a cheap safety net: `show()` already hops to the UI thread, and reading the activity's current configuration there costs nothing.

For the first, the natural hook is the overlay container itself. `overlayLayout` is a plain `RelativeLayout` added with `addContentView`. A View receives `onConfigurationChanged` when the window dispatches a configuration change, which happens only when the activity handles the change itself, and that is exactly the case I care about. So I make `overlayLayout` an anonymous `RelativeLayout` subclass that overrides `onConfigurationChanged`, calls super, and forwards the new configuration to a private method on `AdOverlay`.

I considered the alternatives. One is to ask callers to pass configuration changes in through a public method. That would need SdkManager or the activity to call it, which this class cannot ensure, and it would add public surface for something the view system already delivers. Another is an `OnLayoutChangeListener` that compares sizes. That reacts to any layout pass, not to orientation, and would need its own notion of "changed". The view override is narrow and keeps the whole feature inside this class.

To avoid two copies of the landscape/portrait numbers, I move the if/else that assigns `width` and `height` into a private `applyOrientationSize()` that reads the `orientation` field. The constructor runnable still sets `config` and `orientation` exactly as before and then calls this method, so the first layout gets the same dp values as today. The Chinese comments with the two sizes move with the branches.

The resizing itself needs the card view. Today it lives only in the local `postExperience`. I add a private `cardView` field, assigned right after the card is added to `overlayLayout`. The new `updateOrientation(Configuration)` method does the following. It returns early if the configuration is null or its orientation equals the stored one. Otherwise it stores the new `config` and `orientation` and calls `applyOrientationSize()`. If `cardView` exists, it takes the card's existing `RelativeLayout.LayoutParams`, sets `width` and `height` to the converted pixel values, and applies them with `setLayoutParams`. Reusing the existing params object keeps the `CENTER_IN_PARENT` rule. Building fresh params would drop the centring unless I repeated the rule. The cast is safe because the card was added to a `RelativeLayout` with `RelativeLayout.LayoutParams`.

The equality check is what makes the call from `show()` harmless. If the orientation has not changed, which is the common case, nothing is touched and no relayout is requested. If `show()` is called after a rotation that somehow did not reach the view, the card is corrected before it becomes visible. Both callers run on the UI thread: `onConfigurationChanged` is dispatched there, and `show()` already wraps its work in `runOnUiThread`. So the layout params are only mutated on the UI thread, and the fields are read and written from that thread too.

Now the edge cases. Orientations other than landscape, such as undefined or the old square value, fall into the else branch and get the portrait size, exactly as the present if/else does. The field `orientation` starts at 0, but `show()` does nothing while `overlayLayout` is null. By the time the container exists, the runnable has already stored the real orientation, so the first `show()` does not see a spurious change. `cardView` is assigned a few statements after `overlayLayout` is created, so a configuration change cannot arrive in between on the same thread. The null check on `cardView` is still cheap insurance. An invisible overlay still receives configuration dispatch, because ViewGroups dispatch to all children regardless of visibility. So the hidden overlay is probably resized at rotation time already, and `show()` then finds nothing to do.

I considered whether `onConfigurationChanged` on the anonymous subclass can refer to `AdOverlay.this` cleanly. It can: the subclass is created inside the runnable, which is an inner class of `AdOverlay`, and the code already uses `AdOverlay.this.hide()` from the listeners. I keep that style for calls into the outer instance from inside the runnable. The override also needs no new imports, since `Configuration`, `View` and `RelativeLayout` are already imported.

Some comments have to be kept honest. The doc on `height`/`width` says the values are overwritten before the card is laid out. That stays true, but they are now also rewritten whenever the orientation changes, so I say so. The `hide()` doc says `show` reverses it. I extend that to mention that `show` also matches the card to the current orientation. The class header gets a sentence stating that the card's size follows the orientation while the overlay lives. Nothing about click handling, media loading, the mask or visibility semantics changes. `hide()` and `show()` keep their signatures, and SdkManager's calls compile and behave as before, apart from the resize.

A test should pin down several things. A freshly built overlay in portrait has a card of dpToPx(340)×dpToPx(380), and in landscape dpToPx(280)×dpToPx(320). Dispatching a landscape configuration to a portrait-built overlay changes the card's layout params to the landscape size while keeping the centring rule. Dispatching the same orientation again leaves the params object untouched. Calling `show()` after the activity's resources report a new orientation produces the new size before the overlay is visible. With density 2.0, the rotation from portrait to landscape should take the card from 680×760 px to 560×640 px, and rotating back should restore 680×760 px.

@@ -5,7 +5,8 @@
  * until that runnable runs, and until then hide and show do nothing. Tapping the card opens the
  * configured ad URL, or a built-in default, and then hides the overlay; the close control only
  * hides it. The shown code toggles the overlay between visible and invisible and never removes it
- * from the activity.
+ * from the activity. The card's size follows the orientation: it is resized when the overlay
+ * receives a configuration change and checked again each time the overlay is shown.
  */
 package com.obrira.ads;
 
@@ -30,17 +31,31 @@
     private int orientation = 0;
     /**
      * Card size in dp; both values are overwritten from the orientation before the card is laid
-     * out, so these starting values never reach the layout.
+     * out, and again whenever the orientation changes, so these starting values never reach the
+     * layout.
      */
     private int height = -2;
     private int width = -1;
+    /**
+     * The ad card, kept so its size can follow later orientation changes; null until the
+     * construction runnable has added it.
+     */
+    private View cardView;
 
     public AdOverlay(Activity activity) {
         this.activity = activity;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                overlayLayout = new RelativeLayout(activity);
+                overlayLayout = new RelativeLayout(activity) {
+                    @Override
+                    protected void onConfigurationChanged(Configuration newConfig) {
+                        super.onConfigurationChanged(newConfig);
+                        // Only reached when the activity handles the change itself; otherwise the
+                        // activity, and this overlay with it, is recreated.
+                        AdOverlay.this.updateOrientation(newConfig);
+                    }
+                };
                 RelativeLayout.LayoutParams fullScreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 // addContentView layers the container above the activity's existing content, so
                 // the overlay covers the screen as soon as it is added.
@@ -56,15 +71,7 @@
 
                 config = activity.getResources().getConfiguration();
                 orientation = config.orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横向：width:280,height:320
-                    AdOverlay.this.width = 280;
-                    AdOverlay.this.height = 320;
-                } else {
-                    // 竖向：width:340,height:380
-                    AdOverlay.this.width = 340;
-                    AdOverlay.this.height = 380;
-                }
+                AdOverlay.this.applyOrientationSize();
 
                 // 广告视图
                 View postExperience = activity.getLayoutInflater().inflate(R.layout.a, null);
@@ -74,6 +81,7 @@
                 // 设置居中
                 cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 overlayLayout.addView(postExperience, cardParams);
+                AdOverlay.this.cardView = postExperience;
 
                 // 网络视频广告需先检测广告配置
                 if (SdkManager.hasConfigKey("web_game_media_url")) {
@@ -128,8 +136,8 @@
 
     /**
      * INVISIBLE keeps the overlay's space in the layout, but it stops drawing and stops taking
-     * touches, so the activity beneath becomes usable again; show reverses this, and both hop to
-     * the UI thread.
+     * touches, so the activity beneath becomes usable again; show reverses this and also matches
+     * the card's size to the current orientation, and both hop to the UI thread.
      */
     public void hide(){
         if (overlayLayout != null){
@@ -148,10 +156,47 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateOrientation(activity.getResources().getConfiguration());
                     overlayLayout.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
+    /**
+     * Sets the card size in dp from the stored orientation: landscape gets the smaller card, every
+     * other orientation the portrait one.
+     */
+    private void applyOrientationSize() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横向：width:280,height:320
+            width = 280;
+            height = 320;
+        } else {
+            // 竖向：width:340,height:380
+            width = 340;
+            height = 380;
+        }
+    }
+
+    /**
+     * Resizes the card when the orientation differs from the stored one. Must run on the UI
+     * thread; the existing layout params are reused so the card stays centered.
+     */
+    private void updateOrientation(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == orientation) {
+            return;
+        }
+        config = newConfig;
+        orientation = newConfig.orientation;
+        applyOrientationSize();
+        if (cardView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        cardParams.width = FloatingButtonLauncher.dpToPx(activity, width);
+        cardParams.height = FloatingButtonLauncher.dpToPx(activity, height);
+        cardView.setLayoutParams(cardParams);
+    }
+
 }
